The content type filter can only be changed one type at a time: every call toggles a single type string. A screen that wants to reset the filter in one step, such as "show everything again" or restoring a saved choice, has to toggle types one by one. That writes the preference several times and briefly shows in-between selections. The type filter should also accept a whole collection of types and make it the new selection in one step. An empty or unusable collection must still never leave the user with no type selected.

Kind 4 is the type filter. Today it casts its argument straight to a String and works out the new selection from that one type and the set held in the state. The comment at the top of that branch states its rule: toggle the type, but never deselect the last remaining one. The result goes back into the state and into "selected_types". Nothing else is possible. Handing this kind any non-null object other than a String fails on the cast with a ClassCastException.

The missing piece is a way to set the selection as a whole. A "select all" action, or putting back a selection saved elsewhere, has to compare the current set with the target and toggle the difference. Each toggle calls setValue, so the screen recomposes through every in-between set, and each one schedules its own disk write. One call that takes the target selection and stores it once is simpler and avoids those passes.

I could add a new kind number for "replace the selection". I would rather not. The default branch currently catches every kind from 7 upward and treats it as series sort. Some caller may well be using 7 for that today, so a new case number could quietly take over its meaning. Extending kind 4 by the type of its argument avoids that. A String keeps the old toggle path exactly. A Collection means "this is the selection now". Every existing caller passes a String, probably from the type chips, so they get exactly what they get today.

I accept any Collection, not only Set. A caller building the list of all types probably has a List at hand. The elements go into a fresh LinkedHashSet, which removes repeats and keeps first-occurrence order, the same order the toggle path keeps when it rebuilds the set. Only String elements are kept. putStringSet needs strings, and a null or stray object in the input should not end up in the stored preference. That filtering and the empty check go into a small private static helper. The case itself then reads like its neighbours: compute, set the state, write, return unit.

The empty case needs care. An empty collection, or one with no strings in it, would leave no type selected. The toggle path rules that out. For the same guarantee, the helper returns the current set unchanged in that case, and it is written back unchanged, just as the toggle does when asked to deselect the last type. The state is always set before the edit, as in every other branch, so the screen sees the new set right away while apply only schedules the write. The key "selected_types" and the stored form, a string set, stay the same, so whatever reads the preference back keeps working.

Some examples, with a current selection of {movie}. Passing the String "series" still gives {movie, series}, as before. Passing the list ["series", "movie", "series"] today throws on the cast. With the change it stores {series, movie}. Passing an empty list today also throws. With the change it stores {movie} again and nothing is lost. Passing a set holding only null gives the same result as the empty list.

Other places need touching too. A new import for java.util.Collection goes next to the existing LinkedHashSet and Set imports. The header comment, which describes what each kind accepts in general terms, gets a sentence saying kind 4 also takes a whole collection. A short comment at the new branch gives an example of why it is there. No other kind changes, and the default branch stays the series sort.

A test should pin these cases down: a String argument behaves as before in both the add and the remove-but-not-last cases, and a collection replaces the set in first-occurrence order without repeats. An empty collection, or one with no strings, leaves the previous set in both the state and "selected_types". It is also worth checking that one collection call leads to exactly one setValue and one apply.

@@ -2,7 +2,8 @@
  * Applies a choice to a captured state and then saves it under a fixed SharedPreferences key, with
  * kind picking the setting. The state is set before the edit, so the screen sees the new value at
  * once, while apply only schedules the disk write. Enum choices are stored by name(), which lets
- * PreferenceReader read them back as plain strings under the same keys.
+ * PreferenceReader read them back as plain strings under the same keys. Kind 4 toggles a single
+ * type when given a String, and replaces the whole type selection when given a collection.
  */
 package app.movies.ui;
 
@@ -12,6 +13,7 @@
 import app.series.ui.SeriesViewMode;
 import app.ui2.AudioTrackMenus;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,6 +60,15 @@
                 prefs.edit().putString("sort", mode.name()).apply();
                 return unit;
             case 4:
+                if (obj instanceof Collection) {
+                    // A whole collection of types becomes the selection in one step, for example
+                    // to select every type again after the filter was narrowed, so the screen
+                    // and the preferences skip the in-between sets of single toggles.
+                    Set replaced = replaceTypes((Set) state.getValue(), (Collection) obj);
+                    state.setValue(replaced);
+                    prefs.edit().putStringSet("selected_types", replaced).apply();
+                    return unit;
+                }
                 String type = (String) obj;
                 j5.Intrinsics.e(type, "type");
                 // Toggle the type, but never deselect the last remaining one
@@ -119,4 +130,22 @@
                 return unit;
         }
     }
+
+    /*
+     * Builds the type selection from a whole collection. Entries that are not strings are dropped,
+     * repeats are dropped and the first occurrence decides the order. When nothing usable is left,
+     * the current selection is kept, just as the toggle never deselects the last remaining type.
+     */
+    private static Set replaceTypes(Set current, Collection types) {
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object element : types) {
+            if (element instanceof String) {
+                linkedHashSet.add(element);
+            }
+        }
+        if (linkedHashSet.isEmpty()) {
+            return current;
+        }
+        return linkedHashSet;
+    }
 }
